getRequestedSizeAsSpecialString does needlessly slow floating-point work and boxing each time it picks a unit for a size of 1 GiB or more. Make that choice cheap. Strings below 8 PiB must stay identical; from 8 PiB up, the unit should follow the size's true fraction.

For sizes of 1 GiB and up, the method passes both byte counts through Double.longBitsToDouble, divides them, boxes the quotient in a Double and unboxes it again to subtract its whole part. That call reinterprets bits; it does not convert a number. Byte counts of ordinary size therefore become subnormal doubles, which many processors divide far more slowly than normal ones. The quotient comes out right only because the scale cancels. The Long field is also unboxed again at each comparison.

All the test needs is the part beyond a whole unit. I take it with a long remainder and divide that by the unit as a normal double, held in a primitive. The unit is a power of two, so this is cheap and the fraction is exact. Switching to primitives alone would drop the boxing but keep the subnormal division, which is the larger cost. I keep the 0.00097 limit as it stands, and unbox the size once, after the null check.

For 1649267441664 bytes, the present quotient is 1.5, the difference is 0.5 and the G string is chosen; the remainder 549755813888 over 1099511627776.0 is also 0.5, so the choice holds. For 1074790400 bytes, both ways give 0.0009765625, just over the limit, so the M string stays.

The two ways agree up to 2^53 bytes, which is 8 PiB. Above that, the reinterpreted bits stop growing in step with the count. At 9007749010554880 bytes, 8 PiB plus half a TiB, the present quotient is 8193 with no fraction, so the T string is picked and the half is lost to rounding; the remainder gives 0.5 and picks G. That is a visible change, though such sizes are probably rare here. Tests should pin whole units, values either side of the limit in both branches, and one size above 8 PiB.

@@ -91,12 +91,14 @@
         if (requestedSize == null) {
             return null;
         }
-        if (requestedSize >= 1099511627776L) {
-            // At least 1 TiB
-            Double sizeInT = Double.longBitsToDouble(requestedSize) / Double.longBitsToDouble(1099511627776L); // 1T = 1024^4, 1024*1024*1024*1024
-            // The T string is used only when this difference is below 0.00097; otherwise the size
+        long size = requestedSize;
+        if (size >= 1099511627776L) {
+            // At least 1 TiB. Only the part beyond whole units matters, so it is taken as a long
+            // remainder, which is cheap and exact.
+            double fractionOfT = (size % 1099511627776L) / 1099511627776.0; // 1T = 1024^4, 1024*1024*1024*1024
+            // The T string is used only when this fraction is below 0.00097; otherwise the size
             // is written in G.
-            if (((sizeInT - sizeInT.longValue()) < 0.00097)) {
+            if (fractionOfT < 0.00097) {
                 return getRequestedSizeAsTString(); 
             } else {
                 return getRequestedSizeAsGString(); 
@@ -104,11 +106,11 @@
             
         }
         
-        if (requestedSize >= 1073741824L) {
+        if (size >= 1073741824L) {
             // At least 1 GiB
-            Double sizeInG = Double.longBitsToDouble(requestedSize) / Double.longBitsToDouble(1073741824L); // 1G = 1024^3, 1024*1024*1024
+            double fractionOfG = (size % 1073741824L) / 1073741824.0; // 1G = 1024^3, 1024*1024*1024
             // When this test fails, the size is written in M rather than G.
-            if (((sizeInG - sizeInG.longValue()) < 0.00097)) {
+            if (fractionOfG < 0.00097) {
                 return getRequestedSizeAsGString(); 
             } else {
                 return getRequestedSizeAsMString(); 
@@ -116,7 +118,7 @@
             
         }
         
-        if (requestedSize >= 1048576L) {
+        if (size >= 1048576L) {
             // At least 1 MiB
             return getRequestedSizeAsMString(); 
         }
